The tunnel tests cover a disconnect arriving while a start is still waiting on a busy service worker, but not the reverse. Someone who taps disconnect and immediately connects again should end up connected, so that order needs checking as well, without weakening the existing case.

The present test starts a line on 日本 02, holds the service's worker on a latch, then delivers a config start with id 2 and an ACTION_STOP with id 3. Once the latch opens and the worker drains, it expects readState to give "disconnected" and LibXray.running to be null. That pins one order only. A service that let any stop cancel every start around it, whichever came first, would pass, although a quick reconnect would then leave the user without a tunnel.

The reverse case needs the same setup: the reflected worker, the latch, the empty task used as a drain marker and the final idling of the main looper. Copying all that into a second test would leave two delicate sequences to keep in step, so I turn the body into a shared lastIntentWins with a stopFirst flag and keep the existing test name as one of its two callers. A simple flag is enough, because only the order of the two intents and the expected outcome differ.

With stopFirst false, the intents are still start then stop, with ids 2 and 3, and the expectations are still "disconnected" and nothing running. With stopFirst true, the stop gets id 2 and the start id 3, and the test expects "connected" and a non-null LibXray.running. Today no input to this test produces that second sequence. Comparing LibXray.running != null with stopFirst is as strict as the null check for the old order.

The tunnel is already up before the worker is held, so the new case alone would not notice a service that ignored both intents; the old order covers the stop being honoured. I also leave out whether the service has asked to stop itself in the reconnect case, since that depends on how the service handles start ids and still has to be checked there. The comment about the held worker has to speak of the first and second intent, because the start is no longer always the one queued first.

@@ -182,24 +182,31 @@
         assertFalse("lines" in states)
     }
 
-    @Test fun disconnectWhileEstablishingLeavesTheTunnelDown() {
+    @Test fun disconnectWhileEstablishingLeavesTheTunnelDown() = lastIntentWins(stopFirst = false)
+
+    @Test fun reconnectWhileDisconnectingLeavesTheTunnelUp() = lastIntentWins(stopFirst = true)
+
+    /** Sends a config start and a stop while the worker is held, and expects the later one to win. */
+    private fun lastIntentWins(stopFirst: Boolean) {
         val c = started(newAccount(plan = 1), "日本 02")
         // Reads the service's private worker executor by reflection, so a blocking task can be
         // queued on it.
         val worker = GlassVpnService::class.java.getDeclaredField("worker").apply { isAccessible = true }.get(c.get()) as ExecutorService
         val gate = CountDownLatch(1)
-        // Holds the worker until gate opens, so the config start below is still queued when the
-        // stop arrives.
+        // Holds the worker until gate opens, so whatever the first intent below queues on it is
+        // still waiting when the second arrives.
         worker.execute { gate.await() }
-        c.withIntent(Intent().putExtra("config", File(app.filesDir, "last_config.json").readText())).startCommand(0, 2)
-        c.withIntent(Intent(GlassVpnService.ACTION_STOP)).startCommand(0, 3)
+        val start = Intent().putExtra("config", File(app.filesDir, "last_config.json").readText())
+        val stop = Intent(GlassVpnService.ACTION_STOP)
+        val intents = if (stopFirst) listOf(stop, start) else listOf(start, stop)
+        intents.forEachIndexed { i, intent -> c.withIntent(intent).startCommand(0, i + 2) }
         gate.countDown()
         // Waits for an empty task submitted after the others, then idles the main looper so the
         // final state is delivered.
         worker.submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("disconnected", GlassVpnService.readState(app).first)
-        assertNull(LibXray.running)
+        assertEquals(if (stopFirst) "connected" else "disconnected", GlassVpnService.readState(app).first)
+        assertEquals(stopFirst, LibXray.running != null)
     }
 
     @Test fun failingProbesRestartQuietlyThenWarnUnstable() {
